When a check in the start-screen tests fails, the failure often says nothing useful. A missing launcher, a missing button or no started screen each show up as a bare NullPointerException deep inside the test. A wrong balance gives a plain "expected:<1,000> but was:<…>" with no hint of which field it came from. The timer test cannot tell "no timer was ever made" apart from "the old timer was not cancelled". Each failure should say in plain words which step of the start flow broke and what was found instead. No existing check should get looser.

The first test asks the package manager for the launch intent of com.beldevel.app, then uses that intent's component to load the activity class by reflection. It calls `getComponent().getClassName()` and `Class.forName(...)` in one chained expression. If the manifest ever loses its launcher entry, `getLaunchIntentForPackage` returns null, and the test dies with a NullPointerException on `launch.getComponent()`. That trace points at a line but not at the cause. A class name that does not resolve, or that names something other than an Activity, surfaces as ClassNotFoundException or ClassCastException. The test method passes those straight through its `throws Exception` clause, with nothing saying it was the launcher lookup that failed.

Clicking works the same way. `start.findViewById(R.id.dfgdgvbn1396).performClick()` throws a NullPointerException if the intro layout no longer holds that id. The same is true of `R.id.dfgdgvbn1469` in the Play test. Next, `getNextStartedActivity()` may return null when the click did not lead to a started activity within the 1500 ms idle. In that case null is handed to `Robolectric.buildActivity(GameActivity.class, next)`. Whatever fails after that is far from the real cause, which is that New game started nothing.

The three `assertEquals` calls for balance, lines and total bet carry no message. Two of them expect the same string "10". If lines came back as "20", the report would read only expected:<10> but was:<20>, and you would need the line number to know which field was wrong. The `println` helps when the test runs alone, but not in a CI report. In the Play test, `assertNull` on the next started activity reports the intent it found, but with no message of its own. It does name the intent that was wrongly started, and that intent is exactly what someone would need to know.

The timer test has a quieter gap. If `GameActivity.refreshTimer` were still null after `setup()`, then `assertNotSame(old, GameActivity.refreshTimer)` would pass against a fresh timer. After that, `old.schedule(...)` would throw a NullPointerException inside the lambda. `assertThrows` would then fail with an "unexpected exception type" message about NPE versus IllegalStateException. That wording suggests a cancellation bug when the real problem is that no timer existed. The same confusion would happen if recreating left the static field null.

My plan is to split each fragile chain into a step that is asserted by itself, and to attach a message to every assertion that can fail. For the launch intent, I assert that it is not null and that it has a component. I then load the class inside a try block that catches ClassNotFoundException and ClassCastException. From there it throws an AssertionError naming the class, with the original exception kept as the cause. I prefer this to leaving the checked exception on the method. A failed lookup of the launcher is a test failure about the manifest, not an unrelated error, and an AssertionError with a cause keeps the full trace. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed for it. I leave `throws Exception` on the signature because it does no harm.

For the buttons, I store the found view in a local `View` and assert it is not null before clicking. This needs an import of `android.view.View` and a static import of `assertNotNull`. The started intent gets an `assertNotNull` whose message names the 1500 ms wait, because the comment above the click says the next screen starts 1500 ms after it. I thought about also asserting that the started intent targets GameActivity. That would be a new behavioural claim, not better reporting, and the test deliberately builds GameActivity from the intent no matter what. So I leave it out.

The three value checks move to the `assertEquals(String, Object, Object)` overload, with messages naming balance, lines and total bet. The expected values "1,000", "10" and "10" stay exactly as they are. In the Play test I keep the started intent in a local so the `assertNull` message can include it. For example, if Play wrongly started the game, the message would read "Play with no saved credits started Intent { ... }", where before it would only say expected null, but was:<Intent { ... }>.

In the timer test I assert `old` is not null right after setup, and that the new field is not null after `recreate()`. Both `assertNotSame` and `assertThrows` get messages. JUnit 4.13 already supplies the unmessaged `assertThrows` the file imports, and it also has a `assertThrows(String, Class, ThrowingRunnable)` overload, so the existing import covers it. The two new null checks make the test stricter: a setup that never creates a timer now fails plainly at the first assertion, where before it passed one check and failed misleadingly at the next.

For edge cases, a launch intent that has a component whose class is absent from the test classpath now yields a message naming that class name. A null component gets its own assertion, because `getClassName()` would otherwise throw. No input that failed before now passes. The happy path does the same lookups, the same clicks, the same idles and the same comparisons, only spread over more statements. The comment saying the activity class comes from the launch intent stays true. So does the comment about the old timer throwing IllegalStateException after cancel, since the cancellation check itself is unchanged.

To verify the new messages, I can imagine each failure. Removing the launcher from the manifest should fail with "The manifest declares no launcher activity for com.beldevel.app" and not an NPE. A layout without the New game id should fail at the button assertion, before any click. A GameActivity that never assigns `refreshTimer` should fail with the message about setup scheduling no refresh timer, not with an exception-type mismatch inside `assertThrows`.

@@ -10,6 +10,7 @@
 import static com.beldevel.app.GameTestSupport.idle;
 import static com.beldevel.app.GameTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,27 +41,38 @@
     public void newGameOpensTheGameWithAThousandCredits() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.beldevel.app");
+        assertNotNull("The manifest declares no launcher activity for com.beldevel.app", launch);
+        assertNotNull("The launch intent for com.beldevel.app names no activity", launch.getComponent());
         // The activity class comes from the launch intent, so the test follows whatever activity
         // the manifest names as the launcher.
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The launcher " + launcherName
+                    + " is not an Activity class on the test classpath", e);
+        }
+        Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
         // Buttons respond only after the 2100 ms intro, and the next screen starts 1500 ms after
         // the click.
         idle(2100);
-        start.findViewById(R.id.dfgdgvbn1396).performClick();
+        View newGame = start.findViewById(R.id.dfgdgvbn1396);
+        assertNotNull("The start screen has no New game button", newGame);
+        newGame.performClick();
         idle(1500);
 
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("New game started no activity within 1500 ms of the click", next);
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         String balance = text(game, R.id.dfgdgvbn1598);
         String lines = text(game, R.id.dfgdgvbn1233);
         String totalBet = text(game, R.id.dfgdgvbn1622);
         System.out.println("Game screen: balance " + balance + ", lines " + lines + ", total bet " + totalBet);
         // The balance is shown with a thousands separator.
-        assertEquals("1,000", balance);
-        assertEquals("10", lines);
-        assertEquals("10", totalBet);
+        assertEquals("Balance shown on the new game screen", "1,000", balance);
+        assertEquals("Lines shown on the new game screen", "10", lines);
+        assertEquals("Total bet shown on the new game screen", "10", totalBet);
     }
 
     @Test
@@ -67,20 +80,26 @@
         ResultActivity start = Robolectric.buildActivity(ResultActivity.class).setup().get();
         idle(2100);
         // Nothing has saved any credits here, unlike openGame, so Play starts no activity.
-        start.findViewById(R.id.dfgdgvbn1469).performClick();
+        View play = start.findViewById(R.id.dfgdgvbn1469);
+        assertNotNull("The start screen has no Play button", play);
+        play.performClick();
         idle(1500);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNull("Play with no saved credits started " + started, started);
     }
 
     @Test
     public void rotatingTheGameStopsTheOldScreensRefreshTimer() {
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         Timer old = GameActivity.refreshTimer;
+        assertNotNull("Setting up the game screen scheduled no refresh timer", old);
         // Recreating the game replaces the static timer. The old one has been cancelled, so
         // scheduling on it throws IllegalStateException, as java.util.Timer does after cancel.
         game.recreate();
-        assertNotSame(old, GameActivity.refreshTimer);
-        assertThrows(IllegalStateException.class, () -> old.schedule(new TimerTask() {
+        assertNotNull("Recreating the game screen left no refresh timer", GameActivity.refreshTimer);
+        assertNotSame("Recreating the game screen kept the old refresh timer", old, GameActivity.refreshTimer);
+        assertThrows("The old refresh timer still accepts tasks, so it was not cancelled",
+                IllegalStateException.class, () -> old.schedule(new TimerTask() {
             @Override
             public void run() {
             }
